The health service exposes sixteen separately named getters, three thresholds and one duration for each of CPU, storage, memory and network. Code that wants to handle the four metrics the same way has to spell out every getter by hand, and nothing in the interface says how a reading compares with the thresholds. I want the interface itself to let a caller pick a metric and get its thresholds or duration, and to rate a reading against that metric's thresholds. It should work for every existing implementation without changes, and it must not assume the thresholds are ordered.

The interface lists four metric groups in its comments: CPU_USAGE, STORE_USAGE, MEMORY_USAGE and NETWORK_FLOW. Each group has three double thresholds and one int duration, read through getters such as getCpuThreshold1 or getStoreDuration. The only thing tying a getter to its group is its name, and the shared shape of the groups exists only in a comment that asks maintainers to keep new metrics parallel. As far as I know of the program, the implementation copies the getters one at a time into conf.cpu.threshold1, conf.memory.threshold2 and so on. That is the pattern every caller has to follow today.

What is missing is a way to address a group as a value. If a caller holds "the memory metric" and wants its second threshold, it has to branch on the metric itself and call the matching named getter. Every caller that does this repeats the same four-way mapping. The interface also gives no meaning to the three thresholds relative to a reading. A caller that wants to know how far a reading has gone past the limits has to invent its own rule.

I am adding a nested enum MetricGroup whose constants reuse the names already in the group comments. That gives the groups a type the interface owns. The interface-level comments become true labels rather than loose text, and the four group header comments can point to their constants with @see. I am deliberately not calling it Metric. An implementing class inherits member types, and an inherited nested type named Metric could shadow a same-named import in the implementation. MetricGroup is specific enough that such a clash is unlikely.

On top of the enum I am adding four default methods. getThreshold(MetricGroup, int) returns threshold 1, 2 or 3 of a group. getDuration(MetricGroup) returns the group's duration. getThresholds(MetricGroup) returns all three thresholds in level order. getSeverity(MetricGroup, double) counts how many of the group's thresholds a reading reaches. Because they are default methods, HealthManagerSvcImpl compiles unchanged. Every line that calls the old getters today keeps calling them and gets the same values. The new methods only delegate to those getters.

Default methods need Java 8 or later. I expect the project already targets that, but it still has to be checked. Private interface methods would need Java 9, so I keep every helper public and default rather than hiding a shared dispatch routine.

Each switch dispatches on the group. In getThreshold I validate the level first, before the switch, and throw IllegalArgumentException for anything outside 1 to 3. Inside each case a nested conditional calls only the getter for the requested level. That matters because the interface says each getter is independent. An implementation may compute or load each value separately, so asking for level 2 should not also call the getters for levels 1 and 3.

Each switch ends in a default branch that throws IllegalArgumentException naming the group. That branch can only run if someone adds a constant to MetricGroup without adding a case for it. So I am extending the comment that asks for parallel groups: it now also asks for a new constant and a case in each group-based method, and says what happens otherwise.

A null group is not handled specially. Switching on a null enum reference throws NullPointerException, and I document that in the @throws clauses instead of adding a separate guard.

getSeverity is where the ordering comment matters. The interface states plainly that nothing requires threshold1, threshold2 and threshold3 to be in any order. A rule such as "level 2 if the reading is between threshold2 and threshold3" would therefore be wrong for some configurations. Counting the thresholds the reading reaches gives the same answer whatever order they are stored in. For example, with CPU thresholds 70, 80 and 90, a reading of 85 reaches 70 and 80, so the result is 2. With the same values stored as 90, 70 and 80, the reading again reaches 70 and 80, and the result is still 2. A reading of 95 gives 3, and a reading of 60 gives 0. Today none of these answers exists in the interface; each caller would have to decide on its own.

"Reaches" means greater than or equal. A reading of exactly 70 against those thresholds counts 1. I state this in the Javadoc so callers do not have to guess between greater-than and greater-or-equal. A NaN reading compares false against every threshold and counts 0, and a NaN threshold is never reached. Both follow from how double comparison behaves, and both are documented. The result is always between 0 and 3, and it says nothing about which named threshold was crossed, which is exactly what order independence requires.

I am also adding a sentence to the ordering comment saying that getSeverity gives the same result whatever the order is. The comment stays true and tells a reader why the method is shaped as a count.

Duration gets the same care. The interface says it gives no unit for the duration and that the unit must be read from the implementation before comparing it with a time value. getDuration(MetricGroup) returns exactly what the per-group getter returns, with no conversion, so the same warning applies. I add a line to that comment saying so, and the Javadoc of getDuration repeats it. A unit conversion here would be guessing, and it might silently disagree with whatever the implementation and collector use.

getThresholds returns a fresh three-element array on every call, built from getThreshold at levels 1, 2 and 3. It does not sort anything; index 0 holds threshold1 whatever its value. A caller can change the array freely without affecting the service, and getSeverity iterates over it.

Tests should use a stub implementation that returns distinct values for every one of the sixteen getters. For each group and each level, getThreshold should return the matching getter's value, and getDuration should return the matching duration. getThreshold with levels 0 and 4 should throw IllegalArgumentException. getSeverity should give 0, 1, 2 and 3 at readings below, exactly at, between and above the thresholds. It should also give the same results when the stub returns the thresholds shuffled. A null group should throw NullPointerException from each method. A stub that counts getter calls can confirm that getThreshold for one level calls exactly one getter.

@@ -10,14 +10,32 @@
  */
 public interface HealthManagerSvc {
     /**
+     * 指标分组. Each constant names one group of three thresholds plus one duration below, so a
+     * caller can address a group as a value instead of by getter name.
+     */
+    enum MetricGroup {
+        /** CPU 使用率 */
+        CPU_USAGE,
+        /** 存储使用率 */
+        STORE_USAGE,
+        /** 内存使用率 */
+        MEMORY_USAGE,
+        /** 网络流量 */
+        NETWORK_FLOW
+    }
+
+    /**
      *  CPU_USAGE  CPU使用率
+     *
+     * @see MetricGroup#CPU_USAGE
      */
 
     double getCpuThreshold1(); //CPU 使用率阈值1
 
     /**
      * Each getter is independent. Nothing in this interface requires threshold1, threshold2 and
-     * threshold3 to be in any order.
+     * threshold3 to be in any order. getSeverity(MetricGroup, double) counts the thresholds a value
+     * reaches, so it gives the same result whatever that order is.
      */
     double getCpuThreshold2(); //CPU 使用率阈值2
 
@@ -25,11 +43,14 @@
 
     /**
      * The interface gives no unit for the duration. Read it from the implementation before
-     * comparing it with a time value.
+     * comparing it with a time value. getDuration(MetricGroup) returns this same value, so the same
+     * holds there.
      */
     int getCpuDuration(); //CPU持续时间
     /**
      * STORE_USAGE 存储使用率
+     *
+     * @see MetricGroup#STORE_USAGE
      */
     double getStoreThreshold1(); //存储 使用率阈值1
 
@@ -41,6 +62,8 @@
 
     /**
      *  MEMORY_USAGE 内存使用率
+     *
+     * @see MetricGroup#MEMORY_USAGE
      */
 
     double getMemoryThreshold1(); //内存 使用率阈值1
@@ -53,6 +76,8 @@
 
     /**
      * NETWORK_FLOW 网络流量
+     *
+     * @see MetricGroup#NETWORK_FLOW
      */
 
     double getNetworkThreshold1(); //网络流量 阈值1
@@ -63,9 +88,97 @@
 
     /**
      * Each metric group has this same shape of three thresholds plus one duration. Keep new
-     * metrics to that pattern so the groups stay parallel.
+     * metrics to that pattern so the groups stay parallel, add a constant for each new group to
+     * MetricGroup, and add a case for it to every group-based method below; otherwise those
+     * methods throw IllegalArgumentException for it.
      */
     int getNetworkDuration(); // 网络流量持续时间
+
+    /**
+     * Returns one threshold of a metric group by level. Only the getter of the requested level is
+     * called.
+     *
+     * @param group the metric group
+     * @param level 1, 2 or 3, as in the getter names
+     * @return the value the matching getter returns
+     * @throws IllegalArgumentException if level is not 1, 2 or 3, or the group has no case here
+     * @throws NullPointerException if group is null
+     */
+    default double getThreshold(MetricGroup group, int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("threshold level must be 1, 2 or 3: " + level);
+        }
+        switch (group) {
+            case CPU_USAGE:
+                return level == 1 ? getCpuThreshold1() : level == 2 ? getCpuThreshold2() : getCpuThreshold3();
+            case STORE_USAGE:
+                return level == 1 ? getStoreThreshold1() : level == 2 ? getStoreThreshold2() : getStoreThreshold3();
+            case MEMORY_USAGE:
+                return level == 1 ? getMemoryThreshold1() : level == 2 ? getMemoryThreshold2() : getMemoryThreshold3();
+            case NETWORK_FLOW:
+                return level == 1 ? getNetworkThreshold1() : level == 2 ? getNetworkThreshold2() : getNetworkThreshold3();
+            default:
+                throw new IllegalArgumentException("unknown metric group: " + group);
+        }
+    }
+
+    /**
+     * Returns the three thresholds of a metric group in level order, threshold1 first. The array
+     * is new on every call and is not sorted.
+     *
+     * @param group the metric group
+     * @return a new array of length 3
+     * @throws IllegalArgumentException if the group has no case in getThreshold
+     * @throws NullPointerException if group is null
+     */
+    default double[] getThresholds(MetricGroup group) {
+        return new double[]{getThreshold(group, 1), getThreshold(group, 2), getThreshold(group, 3)};
+    }
+
+    /**
+     * Returns the duration of a metric group, exactly as the group's own duration getter returns
+     * it. The interface gives no unit for it; read the unit from the implementation.
+     *
+     * @param group the metric group
+     * @return the value the matching duration getter returns
+     * @throws IllegalArgumentException if the group has no case here
+     * @throws NullPointerException if group is null
+     */
+    default int getDuration(MetricGroup group) {
+        switch (group) {
+            case CPU_USAGE:
+                return getCpuDuration();
+            case STORE_USAGE:
+                return getStoreDuration();
+            case MEMORY_USAGE:
+                return getMemoryDuration();
+            case NETWORK_FLOW:
+                return getNetworkDuration();
+            default:
+                throw new IllegalArgumentException("unknown metric group: " + group);
+        }
+    }
+
+    /**
+     * Rates a reading against the thresholds of a metric group by counting how many of the three
+     * thresholds it reaches, that is, is greater than or equal to. The count does not depend on
+     * the order of the thresholds. A NaN value reaches none, and a NaN threshold is never reached.
+     *
+     * @param group the metric group
+     * @param value the reading
+     * @return 0 to 3
+     * @throws IllegalArgumentException if the group has no case in getThreshold
+     * @throws NullPointerException if group is null
+     */
+    default int getSeverity(MetricGroup group, double value) {
+        int severity = 0;
+        for (double threshold : getThresholds(group)) {
+            if (value >= threshold) {
+                severity++;
+            }
+        }
+        return severity;
+    }
 
     /**
      * 服务器列表清单
